The last checks on the recorded commands in the voice recognizer test can pass for the wrong reasons. After the timeout, the test counts commands without first idling the main looper. A result posted by the late phrase would then not have arrived yet, so it would go unnoticed. The vGrom/vNone check reads a single entry by position. The test should look at every delivered command, in order.

The `say` helper feeds a phrase to `Microphone.hear` and then idles the main looper. That way any result the recognizer posts has reached `onCommand` before an assertion looks at `commands`. The timeout case does not follow this pattern. It calls `recognize(spells, 300)` and idles 400 ms of looper time. Then it calls `Microphone.hear` with the vShar_ognia title directly inside `assertFalse`, and immediately asserts `commands.size()` is 2. Suppose the timeout failed to end the search, and the recognizer matched the phrase and posted the command to the main looper. Nothing idles the looper after `hear`, so the command would still be queued and the count would read 2. The `assertFalse` would catch the still-open search, but the count check itself guards nothing. If the recognizer posted a result while `hear` reported false, the test would miss it entirely.

I could use `say`, but it asserts that hear returns true, which is the opposite of what this case expects. So I keep the result of `hear` in a local, idle the main looper, and only then assert. I keep the existing `assertFalse` message and the `assertEquals(2, commands.size())` check unchanged. I also compare the whole list against the two expected names: vShitVody's name first, then vGrom's. A stray extra command then shows up together with its content.

The vGrom/vNone case has a related weakness. `commands.get(1)` compares only the second entry. If the spoken vGrom produced nothing, that call throws an IndexOutOfBoundsException instead of failing with the "a list ending in vNone" message. If something unexpected came first, that is never checked either. I replace it with an `assertEquals` of the full list, keeping the same message. The comment about vGrom coming through as the second command stays true.

Take a recognizer that wrongly keeps listening past the 300 ms timeout and posts "vShar_ognia"'s name after the late phrase. Today the count check still reads 2, because the posted result sits undelivered. With the extra idle, `commands` holds three names, but the `assertFalse` fails before the size and list checks run. If the recognizer ignores vGrom under the vGrom/vNone grammar, `commands` has one entry. The old line throws index 1 out of bounds; the new check reports the expected two-name list against the actual one-name list.

@@ -65,13 +65,20 @@
         // command.
         recognizer.recognize(List.of(vGrom, vNone), 4000);
         say(VoiceSpell.getVoiceSpellTitle(vGrom));
-        assertEquals("a list ending in vNone", VoiceSpell.getVoiceSpellName(vGrom), commands.get(1));
+        // The whole list is compared, so a missing or extra command fails with the message
+        // instead of an index error.
+        assertEquals("a list ending in vNone",
+                List.of(VoiceSpell.getVoiceSpellName(vShitVody), VoiceSpell.getVoiceSpellName(vGrom)), commands);
 
         // With a 300 ms timeout, idling 400 ms of looper time ends the search, so hear answers
-        // false and the count stays at 2.
+        // false. The looper is idled again before counting, so a result the late phrase might
+        // still post is delivered and caught: the commands stay the same two.
         recognizer.recognize(spells, 300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertFalse("the timeout ended the search", Microphone.hear(VoiceSpell.getVoiceSpellTitle(vShar_ognia)));
+        boolean listening = Microphone.hear(VoiceSpell.getVoiceSpellTitle(vShar_ognia));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the timeout ended the search", listening);
         assertEquals(2, commands.size());
+        assertEquals(List.of(VoiceSpell.getVoiceSpellName(vShitVody), VoiceSpell.getVoiceSpellName(vGrom)), commands);
     }
 }
